The drawer header loses its content whenever the fragment is recreated, for example on rotation or when the system restores the app. The greeting, the profile photo, the notification count and the lit notification icon are only drawn when a server response arrives. The new header therefore sits in its blank layout state until both requests finish again, and stays that way if they fail. Once the header has been filled, it should come back with the same content straight away after recreation. Fresh responses must still replace what is displayed, and a first launch should look as it does today.

The header has two sources of content, and both write straight into views. When the profile response succeeds, the callback builds a rounded transformation, loads the photo into mUserPhoto, takes the first word of the user name and puts it into greetings. When the notification response succeeds, the callback sets the text of notificationCount and picks one of two icons for notifications. In neither case does the fragment remember what it has just drawn, because the values are locals or are read once from the response.

That is the cause of the problem. After a rotation, onCreateView runs on a new fragment instance and looks up new views for the photo, the icon, the count and the greeting, and nothing at that point puts content in them. They show whatever the layout declares until the next successful response. Both failure callbacks contain only a stub comment, so a user who rotates the device while offline keeps a bare header, even though the right name and count were on screen a moment earlier.

The host probably calls loadUserDetail again when it is recreated, which explains why the gap can pass for a short flicker on a good connection. I still don't want the header to depend on that. The values are small, they were already known, and instance state exists for this sort of thing.

So I separate receiving the values from drawing them. The callbacks store a first name, a photo address, the count as text and whether the count is positive, and then call one of two drawing methods. The same methods run from onCreateView, so a recreated header goes through exactly the code that drew it the first time. onSaveInstanceState writes the four values and onCreate reads them back.

A tempting alternative is to retain the fragment instance across configuration changes. It would keep the fields alive through a rotation with less code, but it would not help when the process is killed and restored, and it would change the lifecycle of a fragment that holds references to activity-bound views. Another option is the default SharedPreferences the fragment already has. That would outlive the session and could greet someone with a name from an earlier login, so I prefer state that belongs to this screen only.

Where the restore happens matters. onCreate runs once per instance, while onCreateView can run several times on the same instance if its view is destroyed and rebuilt. Reading the bundle in onCreateView could overwrite values from a newer response with older saved ones. With the restore in onCreate and only the drawing in onCreateView, the fields always hold the latest known values and the view simply reflects them.

The drawing calls go right after the greeting view is looked up. By then all four header views are assigned, and the photo, count and icon lookups stand just above. The greeting also needs res for its prefix string, and that is assigned earlier in onCreateView, so this is a safe point. The photo request uses fit, which waits for the view to be measured, so starting it before layout is fine.

Take a user named "A B" with a count of 3. Today the two responses produce a greeting with a bold "A", the text "3" and the ic_notification_on icon. After a rotation the new views get none of this until another response comes. With the new lines, the first two responses store "A", the formatted photo address, "3" and true. They go into the bundle, onCreate takes them out, and onCreateView draws the same greeting, photo, "3" and lit icon without waiting for the network.

A count of zero needs care, because it is a real answer and not the absence of one. The stored text becomes "0" and the flag is false, so after recreation the header shows "0" with the plain icon, as the callback does now. Not knowing the count is represented by a null text, and then the drawing method returns without touching anything. I keep the count as text plus a flag because those are the two things the header draws from it.

The first launch goes through the same path with nothing stored. The bundle is null in onCreate, the fields stay null, and both drawing methods return at once, leaving the layout's own content as it is today. The two halves are also independent. If the profile has arrived but the notification count has not, only the profile part is redrawn, which fits the fact that the two requests complete in no fixed order.

A second rotation before any new response has to work too. The restored instance holds the values in its own fields, so its onSaveInstanceState writes them out again and they carry on. If a new response does arrive, it replaces the fields and redraws, so the restored content serves only until something fresher is known. A response marked unsuccessful still changes nothing, because the isSuccess checks stay around the new lines.

I leave the isAdded check in the profile callback where it is, before anything is stored. A profile that reaches a detached instance is dropped as before. A count that reaches an old instance after its state was saved does not carry over to the new one, so the new screen shows the earlier count until its own request answers. That is no worse than now. The Facebook id handling that follows in the profile callback is untouched.

No public method changes its signature, so existing calls to loadProfile and loadNotification keep compiling. The only difference a caller can notice is that the header may already be filled when the view is created. The opening comment of the class describes how the header is filled, so it should also say that the content is kept across recreation. One thing to check is that logging out ends the hosting activity, since the saved values live as long as that screen's state.

A test should deliver a successful profile and count, recreate the activity with responses withheld, and assert the greeting, the count text and the icon. It should repeat that for a count of zero, for a profile without a count, and for two recreations in a row. It should also check that a new response after recreation replaces the restored values, and that a start without saved state leaves the header exactly as the layout defines it.

@@ -6,6 +6,8 @@
  * the ActionBarDrawerToggle that onConfigurationChanged and onOptionsItemSelected depend on.
  * loadUserDetail fetches the profile and notification count into the header, and a WISHLIST_SEEN
  * flag set on a wishlist tap hides the wishlist's new badge from the next onResume on.
+ * The header content last received is kept in the saved instance state, so a recreated drawer
+ * shows it at once instead of waiting for new responses.
  */
 package br.com.velvilor.app.fragments;
 
@@ -76,6 +78,19 @@
     private LinearLayout notificationArea;
     private ImageView notifications;
 
+    // Keys for the header content in the saved instance state.
+    private static final String STATE_FIRST_NAME = "drawer_first_name";
+    private static final String STATE_PHOTO_URL = "drawer_photo_url";
+    private static final String STATE_NOTIFICATION_TEXT = "drawer_notification_text";
+    private static final String STATE_HAS_NOTIFICATIONS = "drawer_has_notifications";
+
+    // Header content last received. userFirstName stays null until a profile is known, and
+    // notificationText stays null until a count is known.
+    private String userFirstName;
+    private String userPhotoUrl;
+    private String notificationText;
+    private boolean hasNotifications;
+
     SharedPreferences sharedPreferences;
 
     /**
@@ -86,6 +101,19 @@
         userApiInterface = CustomRestAdapter.getSingleton().create(UserApiInterface.class);
         notificationApiInterface = CustomRestAdapter.getSingleton()
                 .create(NotificationApiInterface.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on the same instance and would
+        // then replace newer content with the saved one.
+        if (savedInstanceState != null) {
+            userFirstName = savedInstanceState.getString(STATE_FIRST_NAME);
+            userPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+            notificationText = savedInstanceState.getString(STATE_NOTIFICATION_TEXT);
+            hasNotifications = savedInstanceState.getBoolean(STATE_HAS_NOTIFICATIONS, false);
+        }
     }
 
     @Override
@@ -131,6 +159,10 @@
         notifications = (ImageView) view.findViewById(R.id.ic_notification);
         notificationCount = (TextView) view.findViewById(R.id.drawer_notification_count);
         greetings = (TextView) view.findViewById(R.id.drawer_greetings);
+
+        // Fills the new header views with what is already known; on a first launch that is nothing.
+        showProfile();
+        showNotificationCount();
 
         final ExpandableListAdapter adapter = new ExpandableListAdapter(getActivity(), listDataHeader, data);
 
@@ -307,21 +339,11 @@
                 // resources are then unusable.
                 if (!isAdded()) return;
                 if (userResponse.isSuccess()) {
-                    Transformation transformation = new RoundedTransformationBuilder()
-                            .cornerRadiusDp(33)
-                            .oval(false)
-                            .build();
-
-                    Picasso.get()
-                            .load(Formatter.formatPhotoUrl(userResponse.getData().getUserPhoto()))
-                            .fit()
-                            .transform(transformation)
-                            .into(mUserPhoto);
-
+                    userPhotoUrl = Formatter.formatPhotoUrl(userResponse.getData().getUserPhoto());
                     // Greets by the first space-separated word of the full name, e.g. "A B" gives
-                    // "A"; Html.fromHtml renders that word in bold.
-                    String firstName = userResponse.getData().getUserName().split(" ")[0];
-                    greetings.setText(Html.fromHtml(res.getString(R.string.drawer_hello) + " <b>" + firstName + "</b>"));
+                    // "A".
+                    userFirstName = userResponse.getData().getUserName().split(" ")[0];
+                    showProfile();
 
                     // The Facebook id is saved under fbid in a separate private preferences file;
                     // commit writes it synchronously.
@@ -347,12 +369,9 @@
                 if (notificationResponse.isSuccess()) {
                     // Concatenating with an empty string turns the number into text, since setText
                     // with an int would be read as a resource id.
-                    notificationCount.setText("" + notificationResponse.getCount());
-                    // Any positive count switches to the lit icon; zero keeps the plain icon.
-                    int resource = notificationResponse.getCount() > 0 ? R.drawable.ic_notification_on
-                                                                       : R.drawable.ic_notification;
-                    notifications.setImageResource(resource);
-
+                    notificationText = "" + notificationResponse.getCount();
+                    hasNotifications = notificationResponse.getCount() > 0;
+                    showNotificationCount();
                 }
             }
 
@@ -361,6 +380,52 @@
                 //error stub
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored content is written again too, so it survives several recreations in a row.
+        outState.putString(STATE_FIRST_NAME, userFirstName);
+        outState.putString(STATE_PHOTO_URL, userPhotoUrl);
+        outState.putString(STATE_NOTIFICATION_TEXT, notificationText);
+        outState.putBoolean(STATE_HAS_NOTIFICATIONS, hasNotifications);
+    }
+
+    /**
+     * Draws the known profile into the header. Until a profile is known, the layout's own content
+     * stays in place.
+     */
+    private void showProfile() {
+        if (userFirstName == null) return;
+
+        Transformation transformation = new RoundedTransformationBuilder()
+                .cornerRadiusDp(33)
+                .oval(false)
+                .build();
+
+        Picasso.get()
+                .load(userPhotoUrl)
+                .fit()
+                .transform(transformation)
+                .into(mUserPhoto);
+
+        // Html.fromHtml renders the name in bold.
+        greetings.setText(Html.fromHtml(res.getString(R.string.drawer_hello) + " <b>" + userFirstName + "</b>"));
+    }
+
+    /**
+     * Draws the known notification count and its icon into the header. A count of zero is known
+     * content and is drawn as well.
+     */
+    private void showNotificationCount() {
+        if (notificationText == null) return;
+
+        notificationCount.setText(notificationText);
+        // Any positive count switches to the lit icon; zero keeps the plain icon.
+        int resource = hasNotifications ? R.drawable.ic_notification_on
+                                        : R.drawable.ic_notification;
+        notifications.setImageResource(resource);
     }
 
     @Override
